The tests for the number and password checks stop short of their edges. The number test rejects one value far above the int limit but never shows that the largest int itself is accepted, or that the first value past it is refused. Nor does it cover a leading space, a plus sign or a decimal point. The password test rejects a five- and a sixteen-character password but never accepts one of exactly 8 or exactly 15 characters, and never rejects one lacking only a digit or only a lower case letter. These edges should be pinned so an off-by-one in either check shows up.

The number test today checks five inputs. "40" is accepted, and the empty string, "4O", "-4" and the eleven-digit "99999999999" are refused. Its comment explains the last case: the value is above the int limit of 2147483647, so the check must also parse and not just match digits. That is the only proof the parse step exists, and it sits far from the limit. A check that parsed into a long and compared against a wrong bound, or cut off by digit count, would still refuse eleven nines. It could still get ten-digit values wrong in either direction.

The password test has the same shape. "Farmer@123" is ten characters and is accepted. "Fa@12" is five and is refused, and "Farmer@123456789" is sixteen and is refused. Lower case only, no symbol, and a space are also refused. The comment names the range as 8 to 15, but no password of exactly 8 or exactly 15 characters is ever tried. If the range were written as an exclusive bound, or as 9 to 14, every current assertion would still pass. The comment also names four character classes. Missing upper case and missing symbol are tested, but missing digit and missing lower case are not.

So the need is plain. Both checks need their boundary values exercised from both sides, and the missing classes filled in. This is a test-only change: no production behaviour moves, and no existing assertion is dropped or loosened.

I could keep piling lines into the two existing methods. But those methods are already named for the general rule, and the edge values are a distinct claim: that the limits are inclusive exactly where the comments say. I put the limit cases into two new test methods, one for the int limit and one for the length limits. A failure then names the boundary that broke rather than the whole check. The class-membership cases stay in the existing methods, next to the ones they complete.

For numbers, the new method asserts that "2147483647" is accepted and "2147483648" is refused. Under a digits-and-parse check, the first matches the digit pattern and Integer.parseInt returns the maximum int. The second matches the pattern, but parseInt throws. Eleven nines gave the same false as the second, but it never reached the true side. A ten-digit value that passes is what shows the bound is not one digit short.

In the existing number test I add " 40", "+4" and "4.0", all expected false. The "+4" case matters for a reason the current lines already show. Integer.parseInt accepts "-4" and "+4" alike, yet the test requires "-4" to be refused. So the check probably guards with a digits-only pattern before parsing, and "+4" should fall to the same guard. " 40" and "4.0" fail both the pattern and the parse, which keeps the "only digits" part of the test name honest against a check that trims its input.

For passwords, the new method accepts "Farm@123", which has eight characters: four letters with one upper case, an at sign and three digits. It also accepts "Farmer@12345678", which has fifteen characters: six letters, an at sign and eight digits. Each carries every class the existing accepted password carries, and the only symbol used is the same at sign. So the only thing under test is length. Just inside each limit, I also refuse "Farm@12", which is seven characters. Together with the existing sixteen-character case, each limit is bracketed by one accepted and one refused value. The existing "Fa@12" stays, since it still guards short input in general.

In the existing password test I add "Farmer@abc", which has every class but a digit, and "FARMER@123", which has every class but lower case. Both are ten characters, so length cannot explain a refusal. Each stands beside the existing missing-symbol and missing-upper cases with a short comment. The test name already promises mixed characters, and these two close the gap in what it checks.

Some things stay out. I leave "0" and leading zeros alone, because whether zero counts as a valid number is a product decision the current test does not settle, and I will not invent it here. I also leave getIndex1 on its single case. Its behaviour on a repeated or missing name is not established anywhere in the current lines, and guessing it would encode an assumption rather than a known rule.

The header comment lists "number and password checks" among what the class covers. I extend that sentence to say the checks are run at their limits, so the description stays true once the two new methods exist. Nothing else in the file depends on these methods. The Robolectric runner and native graphics mode do not affect plain string checks, so the new tests need no setup and no new imports.

@@ -1,6 +1,7 @@
 /*
- * Runs Config's static helpers on the Robolectric JVM: list lookup, number and password checks,
- * photo compression, the document chooser dialogs and the language switch. Tests that need a
+ * Runs Config's static helpers on the Robolectric JVM: list lookup, number and password checks
+ * (each also tried just inside and just outside its limits), photo compression, the document
+ * chooser dialogs and the language switch. Tests that need a
  * Context build a plain AppCompatActivity and pass it in. Native graphics mode makes Bitmap encode
  * and decode real pixels, so the size checks on the compressed photo mean something. The chooser
  * test reads the started intents back from the activity's shadow, one per click, in the order they
@@ -64,9 +65,23 @@
         assertFalse(Config.isValidNumber(""));
         assertFalse(Config.isValidNumber("4O"));
         assertFalse(Config.isValidNumber("-4"));
+        // Integer.parseInt takes a leading plus as readily as a minus, so this is refused only if
+        // the digits-only rule holds, like the minus case above.
+        assertFalse(Config.isValidNumber("+4"));
+        // A space or a decimal point is not a digit, even where the rest of the text is.
+        assertFalse(Config.isValidNumber(" 40"));
+        assertFalse(Config.isValidNumber("4.0"));
         // All eleven digits are digits, but the value is above the int limit of 2147483647, so a
         // digits-only pattern alone would not reject it; it must also parse.
         assertFalse(Config.isValidNumber("99999999999"));
+    }
+
+    @Test
+    public void isValidNumberStopsExactlyAtTheIntLimit() {
+        // The largest int is ten digits and must still pass, so the limit is not a digit short.
+        assertTrue(Config.isValidNumber("2147483647"));
+        // One more is still all digits, but no longer parses as an int.
+        assertFalse(Config.isValidNumber("2147483648"));
     }
 
     @Test
@@ -79,9 +94,23 @@
         assertFalse(Config.isValidPassword("Farmer@123456789"));
         assertFalse(Config.isValidPassword("farmer@123"));
         assertFalse(Config.isValidPassword("Farmer1234"));
+        // Ten characters each, so only the missing class can explain the refusal: no digit, then
+        // no lower case letter.
+        assertFalse(Config.isValidPassword("Farmer@abc"));
+        assertFalse(Config.isValidPassword("FARMER@123"));
         // Meets the length and every character class but holds a space, which the test expects to
         // be refused.
         assertFalse(Config.isValidPassword("Farmer @123"));
+    }
+
+    @Test
+    public void isValidPasswordAcceptsBothEndsOfTheLengthRange() {
+        // Eight characters, the lower bound, with every character class present.
+        assertTrue(Config.isValidPassword("Farm@123"));
+        // Seven characters, one below the lower bound, with the same classes.
+        assertFalse(Config.isValidPassword("Farm@12"));
+        // Fifteen characters, the upper bound; the sixteen-character case is refused above.
+        assertTrue(Config.isValidPassword("Farmer@12345678"));
     }
 
     @Test
